Callers who want a bounded image size must do the proportional arithmetic themselves before setting the target size, which interrupts the option chain. Let them give a longest-side limit with width and height: larger sizes shrink in proportion, others stay, non-positive limits are rejected.

Today override hands width and height to the superclass unchanged, so a caller who asks for 4000 by 3000 requests exactly that. If a screen wants no side above 1024, the caller has to find the longer side, scale both numbers and only then continue the chain. That arithmetic is easy to get slightly wrong, and it depends on nothing but the two sizes and the limit, so it fits well beside override.

I leave override itself alone, because existing callers rely on getting the numbers they pass. A separate method, overrideWithin, takes the limit as a third argument and ends in override, so it returns this same type and chains like the rest. Remembering a limit as a field and applying it later is the other route, but the header says the class adds no state, and a field would probably also have to survive apply and clone. Working the size out at the call avoids that.

With a limit of 1024, 4000 by 3000 becomes 1024 by 768, while 800 by 600 goes through as it is. An extreme shape needs care: 5000 by 1 with a limit of 1000 would truncate the short side to 0, so each scaled side is kept at 1 or more and the result is 1000 by 1. The multiplication runs in long, since two large ints can overflow. Glide uses a negative constant to mean the original size, and scaling that would produce nonsense, so when either side is zero or negative both values pass through and the limit does not apply. A limit of zero or less has no sensible meaning and throws IllegalArgumentException.

Tests should pin down the 4000 by 3000 case and its portrait counterpart, a longer side exactly equal to the limit, the 5000 by 1 case, a negative side passing through, and the rejected limit. The header describes the class only in terms of its casting overrides, so it should also mention the one method that does some work of its own.

@@ -2,7 +2,8 @@
  * RequestOptions subclass whose overrides each call the superclass method and cast the result to
  * AppGlideRequestOptions, so option calls can be chained without losing this type. It adds no
  * state of its own and cannot be subclassed. AppGlideRequestManager uses it as the type of its
- * default options and wraps any other RequestOptions in a new instance through apply.
+ * default options and wraps any other RequestOptions in a new instance through apply. The one
+ * method that is not an override, overrideWithin, limits a target size and hands it to override.
  */
 package com.ixlarix.android.baseapp.core.ui.glide;
 
@@ -90,6 +91,24 @@
     return (AppGlideRequestOptions) super.override(i, i1);
   }
 
+  /**
+   * Sets the target size, scaled down in proportion if its longer side is above maxSide. If width
+   * or height is not positive, as with Glide's original-size constant, both are passed unchanged.
+   */
+  public AppGlideRequestOptions overrideWithin(int width, int height, int maxSide) {
+    if (maxSide <= 0) {
+      throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+    }
+    int longSide = Math.max(width, height);
+    if (width <= 0 || height <= 0 || longSide <= maxSide) {
+      return override(width, height);
+    }
+    // Multiplies as long to avoid overflow; a very thin image keeps at least one pixel.
+    int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longSide);
+    int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longSide);
+    return override(scaledWidth, scaledHeight);
+  }
+
   @Override
   public AppGlideRequestOptions f0(int i) {
     return (AppGlideRequestOptions) super.f0(i);
